Several tests in this suite pin down only one side of the rule their own comments state, so a broken implementation can still pass. The version test rejects 256 but never checks that 0 and 255 are accepted or that negatives are refused. The MD5 test uses one digest whose first byte is not small, so dropping leading zeros would go unnoticed. The query test never checks that a literal "+" stays distinct from a space. `hasUrl` is only tested on text with no link. Each rule should be checked from both sides.

Right now `versionsCompareByPackedComponents` asserts one ordering, the default value and its text, and that a middle component of 256 throws `IllegalArgumentException`. The comment above it says each component must lie within 0..255. Only the upper bound is exercised, and only for the middle component. A constructor that checked just `minor > 255`, or that forgot negatives, would still pass. I want 0.0.0 and 255.255.255 to be built without error. For rejection I want 256 in the major and patch positions and -1 in the middle. Because the values are packed, I also want a case where the major component has to dominate lower components that are at their maximum: 2.0.0 against 1.255.255. I also want an equal comparison that returns 0, since `compareTo` is currently only tested for a positive result.

For the two boundary versions I assert the text through `toString`, following the existing "1.5.31" check. That proves the object was built and also shows the components come back unchanged. For example, new Version(255, 255, 255) gives "255.255.255", and new Version(1, -1, 0) throws.

The MD5 test checks only "abc", whose digest starts with "90". A common hex-formatting mistake is to render the digest as a big number, which silently drops leading zero bytes. That mistake gives the right answer for "abc" and a 31-character string for "a", whose digest is 0cc175b9c0f1b6a831c399e269772661. Under the present test a `md5` that returns "cc175b9c…" for "a" goes unnoticed. With the new lines it fails both the exact match and the length-32 check. I add a pattern check that only lower-case hex appears, which is what the existing comment promises. I also add the standard RFC 1321 vectors "message digest" and the lower-case alphabet, plus the well-known pangram digest, so the suite does not rest on one or two inputs. I keep to ASCII input, because the charset `md5` uses for other text is something I would still have to check.

For the query encoding, the existing comment says a space becomes %20 rather than "+". That only matters if a literal "+" in a value is itself escaped. Otherwise "a+b" and "a b" could not be told apart on the server side. I send q=a+b through the same `createRequest(...).execute()` call the test already uses, check that the status is 200, and check that the recorded request ends with "?q=a%2Bb". An encoder that passed "+" through would record "?q=a+b" and fail.

`UrlUtils.hasUrl` is asserted false for "no link here" and nowhere asserted true, so an implementation returning a constant false passes today. I reuse two of the shared texts that `extractUrl` is already shown cutting a link from: the one with Chinese text around an m.weibo.cn link, and the one where the link leads the string. Both should report true. That ties the two helpers together, so whatever `extractUrl` can find, `hasUrl` admits is there.

I leave the social-app lookups and the gallery copy alone. The unknown-code behaviour of `SocialApp.fromCode` is not stated anywhere in the test, and guessing it would pin down behaviour nobody has decided on. The gallery test already covers both its success and failure paths.

No existing assertion is dropped or loosened. Every call I add is one the file already makes in the same form: the `Version` constructor, `compareTo`, `toString`, `Md5Util.md5`, `createRequest`/`execute`/`getStatusCode`/`requests`, and `UrlUtils.hasUrl`. The only other methods are `String.length` and `String.matches` from the standard library, so no import changes.

The comment "256 is rejected" stays true. I extend the comment underneath it rather than rewriting it, because the new lines cover the other end of the range and the other component positions.

@@ -50,6 +50,18 @@
         assertEquals("1.5.31", Version.DEFAULT.toString());
         // Each component must lie within 0..255; 256 is rejected.
         assertThrows(IllegalArgumentException.class, () -> new Version(1, 256, 0));
+        // Both ends of the range are accepted, and the bound holds for every component, with
+        // negatives rejected like 256.
+        assertEquals("0.0.0", new Version(0, 0, 0).toString());
+        assertEquals("255.255.255", new Version(255, 255, 255).toString());
+        assertThrows(IllegalArgumentException.class, () -> new Version(1, -1, 0));
+        assertThrows(IllegalArgumentException.class, () -> new Version(256, 0, 0));
+        assertThrows(IllegalArgumentException.class, () -> new Version(0, 0, 256));
+        // The major component outranks the lower ones even at their maximum, and equal versions
+        // compare as 0.
+        assertTrue(new Version(2, 0, 0).compareTo(new Version(1, 255, 255)) > 0);
+        assertTrue(new Version(1, 5, 30).compareTo(Version.DEFAULT) < 0);
+        assertEquals(0, new Version(1, 5, 31).compareTo(Version.DEFAULT));
     }
 
     @Test
@@ -66,6 +78,11 @@
             // Reserved characters in values are percent-encoded, with a space as %20 rather than
             // "+".
             assertTrue(server.requests().get(server.requests().size() - 1).endsWith("?q=a%26b%3Dc%20d"));
+            // A literal "+" is encoded as well, so it cannot be read back as a space.
+            HttpResponse plus = new HttpRequestFactory()
+                    .createRequest(server.linkOf("4800000000000001"), Collections.singletonMap("q", "a+b")).execute();
+            assertEquals(200, plus.getStatusCode());
+            assertTrue(server.requests().get(server.requests().size() - 1).endsWith("?q=a%2Bb"));
         } finally {
             server.stop();
         }
@@ -75,6 +92,16 @@
     public void md5GivesTheHexDigest() {
         // Lower-case hex, 32 characters for the 16-byte digest.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Util.md5("abc"));
+        // A leading zero byte is kept: the digest of "a" starts with "0c" and is still 32 characters.
+        String digest = Md5Util.md5("a");
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", digest);
+        assertEquals(32, digest.length());
+        assertTrue(digest.matches("[0-9a-f]{32}"));
+        // Further known digests, so the check does not rest on one input.
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", Md5Util.md5("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", Md5Util.md5("abcdefghijklmnopqrstuvwxyz"));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+                Md5Util.md5("The quick brown fox jumps over the lazy dog"));
     }
 
     @Test
@@ -133,5 +160,8 @@
         assertEquals("https://weibo.com/1/2 ",
                 UrlUtils.extractUrl("https://weibo.com/1/2 Copy the link and open this post"));
         assertFalse(UrlUtils.hasUrl("no link here"));
+        // The shared texts that extractUrl cuts a link from do count as having one.
+        assertTrue(UrlUtils.hasUrl("看看这个 https://m.weibo.cn/detail/42 好看"));
+        assertTrue(UrlUtils.hasUrl("https://weibo.com/1/2 Copy the link and open this post"));
     }
 }
